The test that derives calibration units from other records mostly proves only that nothing throws. The optical corrections, the ELSF calibrators and the astrometric elementary could each be turned into a unit for the wrong CCD and the test would still pass, although the test data and the inputs say which device is expected. The test should fail when such a unit names the wrong CCD row or strip, or the wrong field of view or gate where the expected value is known. The comments should say plainly which conversions remain unchecked.

At present the optical corrections record, each ELSF calibrator and the astrometric elementary are handed to CalibrationUnitUtil.getCalibrationUnit and the returned unit is thrown away. The comment beside the first call says so openly: the conversion passes if it returns without throwing. That catches a missing mapping that ends in an exception, but not a wrong one. A conversion that mixed up two strips, or returned null, would go unnoticed.

The gap is worth closing because the expected answers are mostly to hand. The optical corrections come from a gbin whose name gives FOV2, ROW2, AF7 and NOGATE. The calibrators come from a directory whose name gives F1, R1, Af1 and Af2, which I read as the first field of view, the first row and the two strips AF1 and AF2. The elementary is converted with CCD_STRIP.AF2 passed explicitly, and its transit id is packed with row 1. None of these expectations has to be computed by the code under test, so they are independent of it.

I keep each returned unit in a local variable and compare its selectors, getSelFov, getSelCcdRow, getSelCcdStrip and getSelGate, with the enum constants. A weaker choice would be to assert that the unit is not null, but that would still accept the wrong CCD. Building a complete expected unit and using equals would be stricter, but it would need a way to construct one by hand, and the obvious way is another conversion from the same utility. A fault shared by both conversions could then cancel out. Comparing the selectors directly avoids that, and a failure names the field that is wrong.

Take the optical corrections record. If the conversion gave AF6 instead of AF7, the present line discards the unit and the test passes. With the new lines the strip assertion fails, reporting AF7 as expected and AF6 as actual. A correct unit with FOV2, ROW2, AF7 and NOGATE passes in both cases. For the elementary, a unit that came back with AF1 although AF2 was requested passes today and fails afterwards. A null result, silently accepted now, would stop the test at the first selector call.

The calibrators need a little more care, because the directory covers two strips and the loop meets them in whatever order the files are read. I therefore accept either AF1 or AF2 and put the strip found into the message, since a bare assertTrue would not say what went wrong. This does not prove that a particular calibrator got its own strip rather than the other one; it only rules out every strip outside the pair. I leave the gate alone there: G0 probably means no gate, but I would rather not rest an assertion on that reading.

For the elementary I check only the row and the strip. The field of view is packed into the transit id as a bare number, and which FOV constant that number stands for still has to be checked before a test pins it down. The same goes for the gate, which is presumably derived from the array of default entries. Row 1 mapping to ROW1 is an inference too, but the constant's name makes it a safe one.

The ELSF library solutions stay as they are. Nothing in the loop over elsfLib.getLsfSolutions() says which device each solution belongs to, so there is no independent value to compare with. Its comment says "again with no check on the result", and the word "again" stops being right once the earlier conversions are checked, so I reword it to give the reason. The header comment also claims that most calls are checked only by completing, and it has to change for the same reason.

No new imports should be needed, since the row, strip, gate and field of view enums are probably all in use already for building records. The data that is read and the conversions that are called remain the same. What the test now pins down is the identity of the device behind each unit, not its window class, which these assertions do not touch.

@@ -1,8 +1,10 @@
 /*
  * Exercises the conversions in CalibrationUnitUtil between calibration units and other records:
  * optical corrections, ELSF calibrators, solution keys, ELSF library solutions, astrometric
- * elementaries and H01 corrections. Records are read from gbin test data or built in place. Most
- * calls are checked only by completing without an exception. Solution keys and H01 corrections are
+ * elementaries and H01 corrections. Records are read from gbin test data or built in place. Units
+ * from optical corrections, ELSF calibrators and astrometric elementaries are checked against the
+ * device that the test data or inputs specify. The conversion of ELSF library solutions is checked
+ * only by completing without an exception. Solution keys and H01 corrections are
  * converted to a unit and back and compared for equality. Further tests sort the fixed units with
  * the comparator and check the approximate G class of each unit.
  */
@@ -71,8 +73,13 @@
 		OpticalCorrections optCor1dAl = IOUtil.readGbin(
 				OPT_CORS_1D_AL_GBIN, OpticalCorrections.class).get(0);
 
-		// There is no assertion here; the conversion passes if it returns without throwing.
-		CalibrationUnitUtil.getCalibrationUnit(optCor1dAl);
+		CalibrationUnit optCorUnit = CalibrationUnitUtil.getCalibrationUnit(optCor1dAl);
+
+		// The name of the gbin file gives the device: FOV2, ROW2, AF7, NOGATE.
+		Assert.assertEquals("FOV from optical corrections", FOV.FOV2, optCorUnit.getSelFov());
+		Assert.assertEquals("CCD row from optical corrections", CCD_ROW.ROW2, optCorUnit.getSelCcdRow());
+		Assert.assertEquals("CCD strip from optical corrections", CCD_STRIP.AF7, optCorUnit.getSelCcdStrip());
+		Assert.assertEquals("Gate from optical corrections", CCD_GATE.NOGATE, optCorUnit.getSelGate());
 
 
 
@@ -80,7 +87,16 @@
 		// Every calibrator read from the gbin files in this directory is converted in turn.
 		for(ELSFCalibrator elsfCal: IOUtil.readGbins(new File(ELSFCAL_DIR), ELSFCalibrator.class)) {
 
-			CalibrationUnitUtil.getCalibrationUnit(elsfCal);
+			CalibrationUnit elsfCalUnit = CalibrationUnitUtil.getCalibrationUnit(elsfCal);
+
+			// The name of the directory (F1R1Af1Af2G0) gives one FOV and one row, but two strips, so
+			// either strip is accepted.
+			Assert.assertEquals("FOV from ELSF calibrator", FOV.FOV1, elsfCalUnit.getSelFov());
+			Assert.assertEquals("CCD row from ELSF calibrator", CCD_ROW.ROW1, elsfCalUnit.getSelCcdRow());
+
+			CCD_STRIP elsfCalStrip = elsfCalUnit.getSelCcdStrip();
+			Assert.assertTrue("Unexpected CCD strip from ELSF calibrator: " + elsfCalStrip,
+					elsfCalStrip == CCD_STRIP.AF1 || elsfCalStrip == CCD_STRIP.AF2);
 
 		}
 
@@ -110,7 +126,8 @@
 
 		EmpiricalLsfLibrary elsfLib = IOUtil.readGbin(ELSF_LIB_GBIN, EmpiricalLsfLibrary.class).get(0);
 
-		// Each solution in the library is converted, again with no check on the result.
+		// Each solution in the library is converted. There is no check on the result, since the test
+		// has no independent record of the device that each solution belongs to.
 		for(EmpiricalLsfSolution elsfSol: elsfLib.getLsfSolutions()) {
 			CalibrationUnitUtil.getCalibrationUnit(elsfSol);
 		}
@@ -137,7 +154,12 @@
 		// strip AF2 is derived.
 		ae.setGates(new byte[10]);
 
-		CalibrationUnitUtil.getCalibrationUnit(ae, CCD_STRIP.AF2);
+		CalibrationUnit aeUnit = CalibrationUnitUtil.getCalibrationUnit(ae, CCD_STRIP.AF2);
+
+		// The row has to be recovered from the transit id (row 1 above); the strip is the one that
+		// was requested.
+		Assert.assertEquals("CCD row from astrometric elementary", CCD_ROW.ROW1, aeUnit.getSelCcdRow());
+		Assert.assertEquals("CCD strip from astrometric elementary", CCD_STRIP.AF2, aeUnit.getSelCcdStrip());
 
 	}
 
